When a product card looks wrong, the log gives no hint why. A stock value that is not a number is silently discarded. A missing image or price just leaves a placeholder or a blank, and nothing records which currency symbol the session's country code produced. A tap whose position no longer matches the card also passes unnoticed. We want logcat to name the item and the bad or missing value in these cases. Suspicious data should be logged by default, and routine detail only on request. What the cards show and what the click listener receives must not change.

The clearest gap is in the stock handling. The present code calls stream.productInfo.stock.toInt() inside a try block and catches Throwable with an empty body. A product whose stock arrives as "n/a" therefore looks exactly like one that is in stock: the overlay stays hidden and nothing is written anywhere. Keeping the card usable is the right choice for the user, but whoever investigates it has nothing to start from.

The other fallbacks have the same weakness in a milder form. An empty or null imageUrl leads to the placeholder, and an empty or null price leads to an empty text. Neither branch leaves a trace. The image case is the more awkward one, because the URL comes from a chain of safe calls through embedded, baseImage, images and thumbnail. Once that chain yields null, the code no longer knows which link was missing, and that is the first thing I would ask about a feed problem.

The currency symbol is computed once, when the adapter is constructed, from SessionPrefs.getCountryCode(). If that lookup gives a blank symbol, every priced card in the list is affected, and the country code used at that moment is not recorded. I want the code and the symbol in one message. To do that I read the country code into a local value, pass that same value to PriceFormatter.currencySymbolFor and log both. The preference is still read once per adapter, so the log cannot disagree with the symbol actually used.

I use two levels. A negative stock, an unreadable stock, a blank currency symbol and a mismatched tap position are signs that something is off, so they go out through Log.w and appear by default. A missing image, a missing price, an empty stock and an ordinary tap may be perfectly normal for some items, so they are debug messages. Logging everything as a warning would bury the interesting lines, because binding happens again and again while a list scrolls.

For the debug messages I check Log.isLoggable before building any text. Android treats a tag as loggable from INFO upwards unless a system property lowers the level for it, so these messages stay silent until someone asks for them. An inline helper that takes the message as a lambda means the string is not even assembled when the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "JalroRenAdapter" has 15, so that check is safe.

Take a stock of "n/a" on an item at position 3 whose description is "Linen shirt". Under the present lines toInt() throws NumberFormatException, the catch discards it and the overlay stays GONE. Under the new lines the overlay also stays GONE, and the log has a warning reading: Unreadable stock 'n/a' at position 3 ('Linen shirt'). A value too large for an Int, such as "99999999999", takes the same path, and the quoted text makes the reason obvious.

A stock of "-1" is different, because it parses. Today the comparison with 0 is false and the value passes without notice. I keep the overlay hidden, since changing that would be a product decision, but I log the value as negative stock. A stock of "0" still shows the overlay and "5" still hides it, and neither writes anything. An empty string still skips parsing and only gets a debug message.

I narrow the catch from Throwable to NumberFormatException. That is the only exception toInt() raises on a string, and the only other work in the block is setting the overlay's visibility, which the line just above has already done once with GONE. The fallback therefore still covers every bad stock string, while an unrelated failure can no longer be reported as a stock problem. I leave the stack trace out of the warning, because it would always point at the same parse and would repeat on each bind. The comment above the block says the exception is swallowed, so it has to be reworded.

For images, a small helper walks the same chain and names the first part that is missing. If embedded is present but baseImage is null, the debug message ends with "baseImage is null". If the whole chain is there and the thumbnail is "", it ends with "thumbnail is empty". Under the present lines both inputs give the same placeholder and no explanation. The helper runs only when debug logging is enabled, so it adds no work to normal scrolling.

The tap handler forwards the position it is given, which is probably the one captured when the card was bound. If items are inserted or removed without a rebind, that number can be out of date. I compare it with adapterPosition and log a warning when they differ, giving both numbers. I choose adapterPosition over layoutPosition because it is relative to this adapter and reflects pending updates. Newer library versions mark it as deprecated, but it exists in all of them. A value of -1 means that the holder has no adapter position at that moment.

The listener still gets the original position, even when the warning fires. JalroRenFragment implements onStreamClick and constructs the adapter with its list and itself, so I leave the constructor and the callback alone. Substituting the current position could be a sensible later change, but it would alter what the fragment receives, and the warning should first show whether the mismatch really happens. The log call comes before the callback, so the message is written even if handling the tap throws.

A test should pin down that behaviour stays put while the messages appear. Binding stocks of "0", "5", "-1", "n/a" and "" should show the overlay only for "0", with one warning each for "-1" and "n/a". With debug logging enabled, items lacking embedded, baseImage, images or the thumbnail should each name the right part. One more case should tap a holder whose adapter position differs from the bound one, then check both the warning and that the listener receives the bound position.

@@ -7,6 +7,7 @@
  */
 package app.jalroren
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,36 @@
      * Computed once at construction, so a country code change after that is not reflected until a
      * new adapter is created.
      */
-    private val currencySymbol: String = PriceFormatter
-            .currencySymbolFor(SessionPrefs.getCountryCode())
+    private val currencySymbol: String = lookUpCurrencySymbol()
+
+    private companion object {
+        /** Older Android versions accept at most 23 characters for a log tag. */
+        const val TAG = "JalroRenAdapter"
+
+        /**
+         * Looks up the symbol for the session's country code and logs the two together.
+         */
+        fun lookUpCurrencySymbol(): String {
+            val countryCode = SessionPrefs.getCountryCode()
+            val symbol: String = PriceFormatter.currencySymbolFor(countryCode)
+            if (symbol.isBlank()) {
+                Log.w(TAG, "No currency symbol for country code '$countryCode'")
+            } else {
+                logDebug { "Currency symbol '$symbol' for country code '$countryCode'" }
+            }
+            return symbol
+        }
+
+        /**
+         * Logs routine detail. The message is only built when debug logging is enabled for [TAG],
+         * because binding runs often while the list scrolls.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Interface to handle click events.
@@ -67,6 +96,7 @@
             // A missing embedded or baseImage, or a null or empty thumbnail, falls back to the
             // placeholder drawable.
             if (imageUrl.isNullOrEmpty()) {
+                logDebug { "No image at ${describe(stream, position)}: ${missingImagePart(stream)}" }
                 // Load the placeholder.
                 binding.imgProduct.setImageDrawable(
                         ContextCompat.getDrawable(itemView.context, DrawableResources.ic_placeholder))
@@ -83,6 +113,7 @@
             // Setting an empty string clears any price a recycled holder still shows from an
             // earlier item.
             if (price.isNullOrEmpty()) {
+                logDebug { "No price at ${describe(stream, position)}" }
                 binding.textPrice.text = ""
             } else {
                 binding.textPrice.text =
@@ -93,14 +124,22 @@
             binding.oosOverlay.visibility = View.GONE
             // The overlay is reset to GONE first because holders are recycled; only a stock string
             // that parses to exactly 0 shows it, so "5" or "-1" keep it hidden, and a non-numeric
-            // value such as "n/a" throws NumberFormatException, which is swallowed and also leaves
-            // it hidden.
-            if (stream.productInfo.stock.isNotEmpty()) {
+            // value such as "n/a" throws NumberFormatException, which also leaves it hidden.
+            // Negative and unreadable values are logged as warnings.
+            val stock = stream.productInfo.stock
+            if (stock.isNotEmpty()) {
                 try {
-                    if (stream.productInfo.stock.toInt() == 0) {
+                    val count = stock.toInt()
+                    if (count == 0) {
                         binding.oosOverlay.visibility = View.VISIBLE
+                    } else if (count < 0) {
+                        Log.w(TAG, "Negative stock '$stock' at ${describe(stream, position)}")
                     }
-                } catch (ignore: Throwable) { }
+                } catch (ignore: NumberFormatException) {
+                    Log.w(TAG, "Unreadable stock '$stock' at ${describe(stream, position)}")
+                }
+            } else {
+                logDebug { "Empty stock at ${describe(stream, position)}" }
             }
 
             binding.ratingBar.visibility = View.GONE
@@ -115,7 +154,30 @@
 
         private fun onStreamClicked(listener: OnStreamClickListener, stream: FeedItem,
                                                position: Int, view: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "Tap on card bound at ${describe(stream, position)}, " +
+                        "but its adapter position is now $currentPosition")
+            } else {
+                logDebug { "Tap at ${describe(stream, position)}" }
+            }
             listener.onStreamClick(stream, position)
+        }
+
+        /** Identifies an item in log messages. */
+        private fun describe(stream: FeedItem, position: Int) =
+                "position $position ('${stream.description}')"
+
+        /** Names the first part of the image data that is missing, for log messages. */
+        private fun missingImagePart(stream: FeedItem): String {
+            val baseImage = stream.embedded?.baseImage
+            return when {
+                stream.embedded == null -> "embedded is null"
+                baseImage == null -> "baseImage is null"
+                baseImage.images == null -> "images is null"
+                baseImage.images?.thumbnail == null -> "thumbnail is null"
+                else -> "thumbnail is empty"
+            }
         }
     }
 }
